When type names are interned from an EXPRESS schema, any text is accepted. An empty string or a stray piece of punctuation quietly becomes a new entity type, so a misread schema only shows up later as a bogus type with no hint of its origin. A null name fails with a bare NullPointerException. Text that cannot be an EXPRESS type name should be refused at once with an IllegalArgumentException that quotes it and says where it goes wrong, and nothing should be registered. Creating the registry should also stop re-wrapping failures in a RuntimeException that explains nothing. Valid names must behave as before.

internType takes whatever string it is handed, folds it to upper case and looks it up. If the key is absent, it creates an ExpressType of kind ENTITY with that text as its name and stores it. Nothing on that path asks whether the text could be a type name at all. The registry is the point where a name turns into a type, and today it turns a parsing mistake into a valid-looking entity.

ExpressSchemaParser interns entity names, supertype names and the names of declared or referenced types, so most text that ends up in the map comes from reading a schema. If that reading slips by a token, the piece it picks up is probably punctuation or an empty string. Take ")" as an example. Under the present lines its upper-case form is still ")", the lookup misses, and an entity type called ")" is stored and returned. Under the new lines the same call throws an IllegalArgumentException reading: Invalid EXPRESS type name ")": expected a letter but found ')' at index 0. The map is untouched, because the check runs before the lookup.

The rule I check is the EXPRESS identifier rule: a letter first, then any mix of letters, digits and underscores. I restrict letters to the ASCII ranges instead of using Character.isLetter, since that is what the language allows and since a looser test would let odd characters through to the upper-case key. A name such as "IfcWall2" passes and reaches the same lookup as now. "Ifc Wall" passes its first three characters and is then refused with unexpected character ' ' at index 3. I split the wording between the first position and later ones because a digit is fine at index 3 but wrong at index 0, and "unexpected character" alone would puzzle someone looking at a name like "2DPoint".

Null and empty text get a message of their own, "EXPRESS type name is missing", because there is no character to point at. For null this swaps the NullPointerException that name.toUpperCase() raises today for an IllegalArgumentException, which a caller could notice, but both are unchecked and the call fails either way. For an empty string the difference is larger: today it is stored under the empty key and every later empty name shares that one type, whereas now the first one fails. A string of blanks needs no separate case, since a space at index 0 already breaks the rule and is quoted in the message.

I considered returning null for bad text, in the way findType answers an unknown name. That would be worse here: the parser calls setUnderlyingType on what internType returns in at least one place, so a null would only move the failure further from its cause. Checking in the parser instead would mean repeating the test at each of its calls, and a later call could forget it. One private check inside internType covers them all, and findType stays a plain lookup.

The constructor has a related weakness. It creates the HashMap inside a try whose catch turns any Exception into a RuntimeException with no message of its own. Creating an empty map throws nothing checked, so the wrapper can only bury an unchecked failure one level deeper. A plain assignment lets such a failure surface as itself, and the seeding of the built-in types that follows is unaffected. The class comment has to mention the refusal as well, since it describes internType as creating a type for any form it has not met.

Tests should pin that "IfcWall" and "IFCWALL" intern to the same object, that "REAL" still gives realType, and that "", null, ")", "2DPoint" and "Ifc Wall" each throw with the expected text. One more should call findType(")") after the refusal and expect null, which proves nothing was stored. What still has to be checked is that the parser never passes a qualified or parenthesised type as a single string; I expect it passes single identifiers, but such text would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps EXPRESS types by name, seeded with the five built-in simple types under their names.
  * findType only looks names up. internType looks a name up by its upper-case form and creates and
- * stores an entity type the first time that form is seen.
+ * stores an entity type the first time that form is seen. Text that is not a valid EXPRESS type
+ * name is refused with an IllegalArgumentException and leaves the registry unchanged.
  */
 package com.aspose.threed;
 
@@ -27,12 +28,7 @@
         this.integerType = new ExpressType("INTEGER", ExpressTypeKind.INTEGER);
         this.logicalType = new ExpressType("LOGICAL", ExpressTypeKind.LOGICAL);
         this.stringType = new ExpressType("STRING", ExpressTypeKind.STRING);
-        try {
-            this.typesByName = new HashMap<String, ExpressType>();
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        this.typesByName = new HashMap<String, ExpressType>();
         this.typesByName.put(this.realType.getName(), this.realType);
         this.typesByName.put(this.booleanType.getName(), this.booleanType);
         this.typesByName.put(this.integerType.getName(), this.integerType);
@@ -50,7 +46,9 @@
     }
     
     // Unknown names are registered as entity types, keyed by their upper-case form.
+    // The name is checked before the lookup, so text that cannot name a type is never registered.
     public final ExpressType internType(final String name) {
+        checkTypeName(name);
         final String up = name.toUpperCase();
         final ExpressType[] target = { null };
         ExpressType result = null;
@@ -63,4 +61,26 @@
         }
         return result;
     }
+    
+    /**
+     * An EXPRESS type name is a letter followed by any number of letters, digits and underscores.
+     * The message quotes the refused text and gives the zero-based index of the first character
+     * that breaks this rule.
+     */
+    private static void checkTypeName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("EXPRESS type name is missing");
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (letter || (i > 0 && digitOrUnderscore)) {
+                continue;
+            }
+            final String problem = (i == 0) ? "expected a letter but found '" : "unexpected character '";
+            throw new IllegalArgumentException("Invalid EXPRESS type name \"" + name + "\": "
+                + problem + c + "' at index " + i);
+        }
+    }
 }
